On the shop goods screen the two tabs above the pager never show which page is open. Tapping a tab switches pages, but swiping between pages leaves both tabs looking exactly as they did, and nothing marks the starting page either. When the screen is recreated on its second page the tabs still give no hint of it. The tabs should always reflect the current page, whether it was reached by tapping, by swiping, on first launch or after the screen is restored, so shoppers can tell which list they are looking at.

The screen is a two-page ViewPager with two TextView tabs above it. In initView the tabs get a click listener, `click`, which maps `R.id.tab_1` to `viewpager.setCurrentItem(0)` and `R.id.tab_2` to `viewpager.setCurrentItem(1)`. Apart from wiring that listener, nothing in the activity ever touches the tabs again. There is no page change listener on the pager, and no code sets any state on `tab_1` or `tab_2` that reflects the current page.

So the relationship between tabs and pages only runs one way. A tap moves the pager, but when the pager moves, because the user swiped or because it restored its own state, the tabs never hear about it. Neither tab is ever put into a state that says "this is the current page", whichever way the page was reached. That is the gap I want to close: the tabs should follow the pager, not just drive it.

There is a second, smaller problem in the same spot. initView calls `viewpager.setCurrentItem(0)` right after hiding `head_search`, well before `setAdapter` runs further down. At that moment the pager has no adapter, so the call has nothing to act on and does nothing. It reads as if it sets the starting page, but in practice the pager just starts at 0 by default. The call needs to sit after the adapter is set, where it means something.

For the fix I want a single point that decides how the tabs look for a given page index: a small private method that calls `setSelected(position == PAGE_LEFT)` on `tab_1` and `setSelected(position == PAGE_RIGHT)` on `tab_2`. Using the view's selected state rather than setting colours or backgrounds directly keeps the look in the layout and drawables. The tab styling there is probably a selector keyed on `state_selected`, which is the usual way such tabs are built. The activity has no colour resources of its own to pick from, and hard-coding colours here would override whatever the layout defines.

The method is fed from an `OnPageChangeListener` whose `onPageSelected` passes the new position straight through. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, stay empty, since the tab state only needs to change once a page is actually chosen. I register it with `setOnPageChangeListener`. It exists in every version of the support ViewPager, whereas the add-style method only appeared in later ones, and this activity has exactly one listener, so replace semantics cost nothing. I import `ViewPager.OnPageChangeListener` so the anonymous class reads the same way as the existing `OnClickListener` field.

I considered having the tab click listener also call the selection method directly. That would cover taps but not swipes, and it would produce two code paths that could disagree. When the click listener calls `setCurrentItem` with a page different from the current one, the pager reports it through `onPageSelected` anyway, so routing everything through the page listener covers taps and swipes alike. I leave the click listener's behaviour as it is and only change its literals.

Those literals are the reason for the two new constants. The page indexes 0 and 1 currently appear in the click listener and are implied by the order in which `shopleft` and `shopright` are added to `fragmentlist`. The comment there already says the list order has to match the tab listener. Now a third place, the selection method, depends on the same numbers. I introduce `PAGE_LEFT = 0` and `PAGE_RIGHT = 1`, use them in the click listener, in the selection method and in the initial `setCurrentItem`, and update the list-order comment to point at the constants. They are private and static, so no other file is affected.

The starting state needs explicit handling. `onPageSelected` only fires when the page actually changes, so on first launch, with the pager already at 0, calling `setCurrentItem(PAGE_LEFT)` after `setAdapter` reports nothing. After registering the listener and setting the starting page, I therefore call the selection method once with `viewpager.getCurrentItem()`. That marks `tab_1` selected and `tab_2` not selected before the first frame.

Recreation is the edge case I care most about. The pager has an id, so it saves its current item. It probably restores that item after onCreate has run and the adapter is in place, through its own restore path, which moves it from 0 to the saved page. Because that is a real change of page, the restore should go through `onPageSelected`, and the listener registered in initView then updates the tabs. If the saved page is 0, nothing changes, and the explicit call in initView has already set the right state. TextView does not save its selected flag, so the tabs themselves bring no stale state back.

Two examples make the difference concrete. Suppose the user opens the screen and swipes from page 0 to page 1. Today both tabs stay exactly as they were inflated, because no call after `setOnClickListener` touches them. With the change, `onPageSelected(1)` runs, `tab_1.setSelected(false)` and `tab_2.setSelected(true)` follow, and the second tab shows as current. Now suppose the screen is recreated while the second page is showing. Today the pager comes back on page 1 and the tabs are unmarked. With the change, initView first marks `tab_1` for page 0, then the pager's restore moves it to 1, the listener fires, and `tab_2` ends up marked.

Tapping the tab that is already current is harmless both before and after. `setCurrentItem` with the same index reports no selection, and the tab state is already correct, so nothing flickers.

Nothing else in the activity depends on this. The `bundle` handling, the arguments given to both fragments, the cart button's broadcast and EventBus post, and the weak-reference handler all stay untouched. ShopLeftFragment still reaches `activity.handler` and `activity.loaddialog`, which are unchanged public fields. ShopListActivity still launches the screen with an explicit intent, and that path is unaffected.

A test should pin down the tab state in four situations. Right after creation, only `tab_1` is selected. After `viewpager.setCurrentItem(1)`, which stands in for a swipe, only `tab_2` is selected. After a click on `tab_1`, the pager is at 0 and only `tab_1` is selected again. After recreating the activity while on page 1, the pager is at 1 and `tab_2` is the selected tab. A Robolectric-style activity test can check `isSelected()` on both tabs and `getCurrentItem()` on the pager in each case.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,10 @@
 	@AbIocView(id = R.id.tab_2)
 	TextView tab_2;
 	private ArrayList<Fragment> fragmentlist;
+	/** Page index of the left fragment, opened by tab_1. */
+	private static final int PAGE_LEFT = 0;
+	/** Page index of the right fragment, opened by tab_2. */
+	private static final int PAGE_RIGHT = 1;
 	public String  shopname;
 	private String wherefrom;
 	public Bundle bundle;
@@ -111,7 +116,6 @@
 		head_distant.setGravity(Gravity.CENTER);
 		
 		head_search.setVisibility(View.INVISIBLE);
-		viewpager.setCurrentItem(0);
 		
 		tab_1.setOnClickListener(click);
 		tab_2.setOnClickListener(click);
@@ -127,14 +131,22 @@
 		
 		fragmentlist.add(shopleft);
 		fragmentlist.add(shopright);
-		// List order fixes the page indexes: the left fragment is page 0 and the right is page 1,
-		// matching the tab listener.
+		// List order fixes the page indexes: the left fragment is PAGE_LEFT and the right is
+		// PAGE_RIGHT, matching the tab listener and selectTab.
 		viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentlist));
-	
-	
-	}
-	/**
-	 * Kept separate from the activity's onClick and used only for the two tabs.
+		// Swiping or a restored pager changes the page without touching the tabs, so the tabs
+		// follow every page change here rather than only the taps handled by the click listener.
+		viewpager.setOnPageChangeListener(pageChange);
+		viewpager.setCurrentItem(PAGE_LEFT);
+		// onPageSelected is not reported for a page that is already current, so the tabs are set
+		// for the starting page directly.
+		selectTab(viewpager.getCurrentItem());
+	
+	
+	}
+	/**
+	 * Kept separate from the activity's onClick and used only for the two tabs. It only moves the
+	 * pager; the tabs' selected state is updated by pageChange when the page actually changes.
 	 */
 	private OnClickListener click = new OnClickListener()
 	{
@@ -144,14 +156,35 @@
 			switch (v.getId())
 			{
 			case R.id.tab_1:
-				viewpager.setCurrentItem(0);
+				viewpager.setCurrentItem(PAGE_LEFT);
 				break;
 			case R.id.tab_2:
-				viewpager.setCurrentItem(1);
+				viewpager.setCurrentItem(PAGE_RIGHT);
 				break;
 			default:
 				break;
 			}
+		}
+	};
+	/**
+	 * Keeps the tabs in step with the pager for taps, swipes and a restored page alike.
+	 */
+	private OnPageChangeListener pageChange = new OnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			selectTab(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
 		}
 	};
 	@Override
@@ -182,6 +215,16 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Marks the tab that belongs to the given page as selected and clears the other one, so the
+	 * tab look that depends on the selected state follows the page shown.
+	 */
+	private void selectTab(int position)
+	{
+		tab_1.setSelected(position == PAGE_LEFT);
+		tab_2.setSelected(position == PAGE_RIGHT);
 	}
 	
 	/**
